The zstd tests only prove that short text survives decompression. The largest sample is 85,000 characters, which fits in a single zstd block, and the only truncated sample loses just its last four bytes. Binary content, empty files, content spanning several blocks, and damage deep inside a large file all go unchecked, as does whether a good file still decompresses after a failure or over a longer existing output. We want these covered byte for byte, with the existing reject codes kept. The tests should also stop leaving their temp directories on the machine.

The present success test decompresses two texts, "first file\n" and a 17-character phrase repeated 5000 times. The second looks large, but it comes to 85,000 bytes, and a zstd block can hold 131,072. Both samples therefore fit in one block. A streaming decompressor is most likely to go wrong where one block ends and the next begins, and nothing here reaches that point.

The second text is also extremely repetitive, so its compressed form is tiny. Whatever input buffer the module uses, it probably gets the whole file in one read. Neither direction of the streaming is really exercised: the input is too small to need several reads, and the output is too small to need several blocks.

The comparison is weaker than it looks too. It goes through `readText`, which decodes UTF-8 and puts a replacement character wherever bytes are malformed. For these two ASCII texts that is enough, but it cannot carry over to binary content. A lone 0xFE and a lone 0xFF both decode to the same replacement character, so a wrong byte could compare as equal. I want the helper to take a `ByteArray` and the check to use `assertArrayEquals` on `readBytes`.

For the contents I pick two kinds. Random bytes do not compress, so the compressed file is about as large as the content and the input side has to be read through. Patterned bytes compress to very little, so a small input has to produce a lot of output. Each kind stresses the side the other leaves idle. The random bytes are seeded with the size, so every run sees the same data and a failure can be repeated.

The pattern counts up to 250 and starts again. The period of 251 matters: 131,072 is not a multiple of it, the remainder being 50. If a block were dropped or written twice, the bytes after it would be out of step and the array comparison would fail. A pattern with a period of 256 would line up with the block size and could hide such a mistake until the lengths were compared.

The sizes are 0, 1, one below the block size, the block size, one above it, and eight blocks plus 5 bytes. Zero is a legitimate file, and the tool still writes a frame for it, so the expected result is an empty output rather than a rejection. At 131,072 bytes a block is exactly full, and at 131,073 a second block holds a single byte, which is where an off-by-one would show. The largest size, 1,048,581 bytes, makes the loop run many times.

On the failure side, the present truncated sample drops the last four bytes of the compressed file. By default the zstd tool ends a frame with a four-byte checksum, so that cut removes the checksum and leaves every content byte in place. It is worth keeping, but it says nothing about a download that stopped halfway, which is the more natural way for a file to be short.

So I add a frame of three random blocks and cut it in four places: one byte short, five bytes short, at half its length, and after 100 bytes. The first cut falls inside the checksum, the second takes the checksum and one content byte, and the other two lose whole stretches of content. All of them are incomplete frames, so all should reject with code 4, the code the existing test already assigns to truncated data.

Corruption needs a similar step. Random bytes are stored as they are, because compressing them gains nothing. Flipping one bit in the middle of such a frame leaves something that still decodes without complaint to the right length, and only the checksum can tell that the content is wrong. Under the present tests, a module that skipped the checksum could probably still pass, since the corrupt sample is 40 bytes of nonsense after a valid start. With the new case the flip must give code 3. Flipping a bit in the last byte damages the checksum itself and must give code 3 as well.

I also want to know that a failure does not poison the next call. Native decompressors hold open files and a decoding context, and an early return on an error path is an easy place to leave one in a bad state. After each of the four existing cases, the good file is decompressed to out.txt and compared. In the corrupt and truncated cases that is the very path the failed call was given, so any partial output must be replaced. This relies on the module leaving its input file in place, which I expect of a decompress call but which the test will now confirm.

Overwriting deserves a case of its own too. If the output were opened without being emptied, a short result written over a longer file would keep the old tail. The new case puts 262,144 random bytes at the output path and then decompresses the five bytes of "short" there. A correct call leaves exactly five bytes, and anything longer fails the array comparison.

I leave two questions alone on purpose. One is whether a failed call should delete its partial output, and the other is what happens with several frames joined in one file. The tests as they stand give no answer to either, and I would be inventing a contract rather than checking one. The reject message keeps its exact wording and codes 1 to 4 keep their meaning. I only move the expected strings into two small assertion helpers, each taking a label so that a failure inside a loop names the size or the cut.

The temp directory needs attention as well. `Files.createTempDirectory` runs for every instance of the class, including for tests that never touch zstd, and nothing about that property removes the directory again. That is untidy with a few small texts and worse once outputs reach a megabyte. JUnit's `TemporaryFolder` rule creates a folder before each test and deletes it with its contents afterwards, whether the test passes or not. An `@After` method could do the same, but the rule is the standard tool and needs no code of ours. I keep `dir` as a getter on the rule's root, because the root does not exist until the rule has run, and so that every `File(dir, ...)` expression reads as before.

The two original texts and the four original failure cases all remain, now compared by bytes, which is at least as strict. The opening comment speaks of a per-instance temp directory and of checking output files, so it has to describe the deleted directory and the block limit instead. What still has to be confirmed is that the module passes the new cases. I expect it to, since they follow from the zstd format and from the codes already in use, and if one fails it points to a real defect in the decompression and not to a reason to soften the test.

@@ -2,8 +2,9 @@
  * Checks the app's wiring under Robolectric, from application start through MainActivity to the
  * native modules that JavaScript calls. call() clears the host's messages before each call and
  * idles the main looper, so lastMessage() is that call's own resolve, reject or event. The zstd
- * tests build their inputs with the machine's zstd tool in a per-instance temp directory. They
- * then decompress through Expo's module and check the output files or the reject codes.
+ * tests build their inputs with the machine's zstd tool in a temp directory that JUnit deletes
+ * after each test. They then decompress through Expo's module and check the output bytes or the
+ * reject codes, with contents on both sides of zstd's 128 KiB block limit.
  */
 package com.ralledor.peshub22
 
@@ -25,12 +26,15 @@
 import expo.modules.ReactActivityDelegateWrapper
 import expo.modules.splashscreen.SplashScreenManager
 import java.io.File
-import java.nio.file.Files
+import kotlin.random.Random
 import org.json.JSONArray
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -122,12 +126,29 @@
   }
 
   /**
-   * JUnit makes a new instance for each test, so each test gets its own temp directory.
-   */
-  private val dir = Files.createTempDirectory("zstd").toFile()
-
-  private fun compressed(name: String, content: String): File {
-    val file = File(dir, name).apply { writeText(content) }
+   * JUnit creates this folder before each test and deletes it with its contents afterwards.
+   */
+  @get:Rule val temp = TemporaryFolder()
+  private val dir get() = temp.root
+
+  /**
+   * The most content that one zstd block can hold.
+   */
+  private val zstdBlockSize = 128 * 1024
+
+  /**
+   * Bytes that do not compress, the same on every run for a given size.
+   */
+  private fun randomBytes(size: Int) = Random(size).nextBytes(size)
+
+  /**
+   * Bytes that compress to very little. The block size is not a multiple of 251, so a lost or
+   * repeated block puts the rest out of step.
+   */
+  private fun patternedBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+  private fun compressed(name: String, content: ByteArray): File {
+    val file = File(dir, name).apply { writeBytes(content) }
     // Runs the machine's zstd tool: -f overwrites, and --rm deletes the plain input, leaving only
     // name.zst.
     val process = ProcessBuilder("zstd", "-q", "-f", "--rm", file.path).start()
@@ -138,21 +159,57 @@
   private fun decompress(input: File, output: File) =
     call("ExpoZstd", "decompressFileAsync", JSONArray(listOf(input.path, output.path)).toString())
 
+  private fun assertDecompresses(label: String, input: File, output: File, expected: ByteArray) {
+    decompress(input, output)
+    assertEquals(label, "resolve ExpoZstd.decompressFileAsync [null]", lastMessage())
+    assertArrayEquals(label, expected, output.readBytes())
+  }
+
+  private fun assertRejects(label: String, input: File, output: File, code: Int) {
+    decompress(input, output)
+    assertEquals(
+      label,
+      "reject ExpoZstd.decompressFileAsync [ERR_FUNCTION_CALL, ZSTD decompression failed with code: $code]",
+      lastMessage(),
+    )
+  }
+
   @Test
   fun decompressFileAsyncWritesEachFileDecompressed() {
     // The second text is 17 characters repeated 5000 times, 85,000 characters in all.
     val texts = listOf("first file\n", "the second file, ".repeat(5000))
     texts.forEachIndexed { i, text ->
-      val output = File(dir, "out$i.txt")
-      decompress(compressed("in$i.txt", text), output)
-      assertEquals("resolve ExpoZstd.decompressFileAsync [null]", lastMessage())
-      assertEquals(text, output.readText())
-    }
+      val content = text.toByteArray()
+      assertDecompresses("text $i", compressed("in$i.txt", content), File(dir, "out$i.txt"), content)
+    }
+  }
+
+  @Test
+  fun decompressFileAsyncRestoresEveryByteAroundAndBeyondTheBlockLimit() {
+    val sizes = listOf(0, 1, zstdBlockSize - 1, zstdBlockSize, zstdBlockSize + 1, 8 * zstdBlockSize + 5)
+    for (size in sizes) {
+      // Random bytes make the compressed input as large as the content. Patterned bytes make a small
+      // input that unpacks to a large output.
+      val contents = listOf("random" to randomBytes(size), "patterned" to patternedBytes(size))
+      for ((kind, content) in contents) {
+        val name = "$kind-$size.bin"
+        assertDecompresses(name, compressed(name, content), File(dir, "$name.out"), content)
+      }
+    }
+  }
+
+  @Test
+  fun decompressFileAsyncReplacesALongerOutputFile() {
+    val output = File(dir, "out.bin").apply { writeBytes(randomBytes(2 * zstdBlockSize)) }
+    val content = "short".toByteArray()
+    // None of the old file's tail may remain after the five new bytes.
+    assertDecompresses("longer output", compressed("short.txt", content), output, content)
   }
 
   @Test
   fun decompressFileAsyncRejectsEachFailureWithItsOwnCode() {
-    val good = compressed("good.txt", "some text ".repeat(1000))
+    val content = "some text ".repeat(1000).toByteArray()
+    val good = compressed("good.txt", content)
     // corrupt keeps a good file's first 20 bytes, then 40 bytes of 7. truncated drops the good
     // file's last 4 bytes.
     val corrupt = File(dir, "corrupt.zst").apply { writeBytes(good.readBytes().copyOf(20) + ByteArray(40) { 7 }) }
@@ -166,12 +223,36 @@
     // Each case must reject with its own code i + 1: missing input 1, missing output directory 2,
     // corrupt data 3, truncated data 4.
     cases.forEachIndexed { i, (input, output) ->
-      decompress(input, output)
-      assertEquals(
-        "reject ExpoZstd.decompressFileAsync [ERR_FUNCTION_CALL, ZSTD decompression failed with code: ${i + 1}]",
-        lastMessage(),
-      )
-    }
+      assertRejects("case $i", input, output, i + 1)
+      // A failed call must not spoil the next one, and any partial output must be replaced.
+      assertDecompresses("good file after case $i", good, File(dir, "out.txt"), content)
+    }
+  }
+
+  @Test
+  fun decompressFileAsyncRejectsDamageAnywhereInAFrameOfSeveralBlocks() {
+    val content = randomBytes(3 * zstdBlockSize)
+    val good = compressed("good.bin", content)
+    val frame = good.readBytes()
+    val output = File(dir, "out.bin")
+
+    // The zstd tool ends a frame with a 4-byte checksum. The first cut falls inside it, the second
+    // also takes the last content byte, and the others lose much more of the content.
+    for (kept in listOf(frame.size - 1, frame.size - 5, frame.size / 2, 100)) {
+      val cut = File(dir, "cut.zst").apply { writeBytes(frame.copyOf(kept)) }
+      assertRejects("first $kept of ${frame.size} bytes", cut, output, 4)
+    }
+
+    // Random bytes are stored as they are, so a bit flipped among them still decodes and only the
+    // checksum shows the damage. The last byte belongs to the checksum itself.
+    for (position in listOf(frame.size / 2, frame.size - 1)) {
+      val bytes = frame.copyOf()
+      bytes[position] = (bytes[position].toInt() xor 1).toByte()
+      val flipped = File(dir, "flipped.zst").apply { writeBytes(bytes) }
+      assertRejects("bit flipped at $position", flipped, output, 3)
+    }
+
+    assertDecompresses("undamaged frame", good, output, content)
   }
 
   @Test
